The pose tables can only be reached by position. Code that holds a pose name, such as the current pose string, cannot find where that pose sits or get its animation clip for an adult or junior avatar without scanning the lists itself. Add lookup by pose name for both.

The class keeps three parallel tables. MAP pairs each pose name with its TTS string resource. ANIMATION_CLIPS_FOR_ADULT and ANIMATION_CLIPS_FOR_JUNIOR hold the matching SBAnimationSource entries in the same order. The comments promise that one index picks matching entries in all three lists, but nothing in the class turns a name into that index. The renderer probably stores the active pose as a plain string, since it seeds its pose fields from MAP.get(0).name. Anyone who needs the entry for such a string has to write their own loop over MAP. They also have to repeat the junior-or-adult choice that the renderer already writes inline twice.

I want two static helpers. indexOf(String name) walks MAP and returns the first position whose name equals the argument, or -1 when nothing matches. getAnimationClip(String name, boolean junior) uses that index to pick from the junior or adult clip list, and returns null for an unknown name. I base both on MAP's index rather than searching each clip list by its own name. The class already guarantees that the orders line up, so one search serves all three lists. I keep the -1 and null results instead of throwing, so a caller can treat a stale pose string as "no match". Nothing existing changes. The lists, their order, and the Resource fields stay as they are, so all current callers compile and behave the same.

There are a few edge cases. A null argument never matches, because the comparison is MAP.get(index).name.equals(name). The name fields are public and mutable, so lookups reflect whatever the entries currently hold. If two entries ever shared a name, the first one wins.

Today, the name "profile_03" can only be resolved by a hand-written loop. With the helpers, indexOf("profile_03") gives 2. getAnimationClip("profile_03", true) gives the junior entry whose bvh path is profile/bvh/Junior/profile_03_junior.bvh, and with false it gives the adult entry with profile/bvh/profile_03.bvh. For "profile_12", indexOf gives -1 and getAnimationClip gives null. A test should cover the first and last names, an unknown name, null, and both avatar types.

@@ -46,6 +46,19 @@
             new Resource("profile_10", R.string.profile_10_pose_tts),
             new Resource("profile_11", R.string.profile_11_pose_tts)
     );
+
+    /**
+     * Returns the index in MAP of the first pose with the given name, or -1 if none matches. The
+     * same index picks the matching clip in either animation clip list.
+     */
+    public static int indexOf(String name) {
+        for (int index = 0; index < MAP.size(); index++) {
+            if (MAP.get(index).name.equals(name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Each entry passes the pose name, a .json path and a .bvh path under profile/; the entry at
@@ -127,4 +140,16 @@
                     "profile/json/profile_11.json",
                     "profile/bvh/Junior/profile_11_junior.bvh")
     );
+
+    /**
+     * Returns the clip for the named pose from the junior or adult list, or null if no pose in MAP
+     * has that name.
+     */
+    public static SBAnimationSource getAnimationClip(String name, boolean junior) {
+        int index = indexOf(name);
+        if (index < 0) {
+            return null;
+        }
+        return (junior ? ANIMATION_CLIPS_FOR_JUNIOR : ANIMATION_CLIPS_FOR_ADULT).get(index);
+    }
 }
